The video playback tracking model stores separate payloads for a video first reaching 25, 50, 75 and 100 percent, but it gives no help in choosing between them. Any code that follows playback has to match percentages to properties itself, and it loses events easily when progress jumps over several of them at once. Given the furthest percentage reached so far and the current one, the model should tell callers which payloads are now due, in ascending order, skipping percentages without tracking. Existing construction, properties and the serialized form must stay as they are.

VideoPlaybackTrackingVD is a holder of seven nullable payloads. Four of them belong to percentages, and the only link between a percentage and its payload is the number inside the property name, as in videoFirstPlayed25PercentTracking. Nothing in the class turns a playback position into a payload, so a caller that knows the video is at 60 percent has to write the four comparisons by hand.

Those comparisons are easy to get wrong, because progress normally arrives as separate readings and not as a continuous value. A check such as "percent equals 50" misses the event when one reading is 48 and the next is 53. A check such as "percent is at least 50" fires again on every later reading unless the caller also remembers what it has sent. The knowledge of which percentages exist belongs beside the properties, so this is the right place to answer the question once.

The question needs two numbers: the furthest percentage reached before this reading, and the current percentage. A payload is due when its percentage is greater than the first number and less than or equal to the second. I prefer the furthest point to the previous reading because the property names say "first played". If a viewer seeks back from 80 to 10 and watches on to 30, the previous readings would make 25 look newly reached, whereas a furthest point of 80 correctly gives nothing.

Take an instance with payload A for 25 percent, payload B for 50 percent and null for the other percentages. Today, reading videoFirstPlayed25PercentTracking gives A whatever the playback position is, and the caller must decide whether A is due. With firstPlayedTrackingsBetween(20, 60) the result is a list of A and B, in that order. With firstPlayedTrackingsBetween(25, 49) the result is empty, because 25 is not greater than 25 and 50 is not less than or equal to 49.

I return a list and not a single nullable payload, since one jump can pass several percentages and each of them has its own event. Going from 0 to 100 passes all four. Null payloads are dropped, which fits the constructor defaults: a percentage without tracking is a normal setup and not an error. An instance built with no arguments therefore always gives an empty list.

The obvious home for this would be a member function, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so even one public function in the body would change it, and instances serialized earlier would no longer load. A top-level extension function in the same file compiles into a different class and leaves that identifier alone. It reads the same at a Kotlin call site, and it needs only the public properties. I want the class comment to record this reason, because otherwise someone will probably tidy the function into the body later.

The pairs of percentage and payload go into a private helper, so the range rule stays separate from the table of percentages. I also want short comments in the constructor that separate the percentage payloads from pause, play and resume. Those three are not tied to a position, so the lookup must never return them, and the grouping reminds a maintainer that a new percentage property also needs its entry in the helper.

Existing callers are unaffected, since the constructor parameters keep their names, order and defaults. I know that SingleVideoViewData holds this object as a nullable property, so a caller going through it will use a safe call and treat null as nothing due. The caller still has to keep the furthest percentage itself, because the model is read-only. It also has to convert position to a whole percentage: if it rounds down and the player stops slightly short of the end, the value stays at 99 and the 100 percent payload is not returned. That conversion still has to be checked wherever playback is followed.

A test should pin down both ends of the range: from 24 to 25 returns the 25 percent payload, and from 25 to 25 returns nothing. It should also cover a jump from 0 to 100 with all four payloads in ascending order, a missing payload in the middle of such a jump, and a current percentage below the furthest one. One more case should set only the pause, play and resume payloads and expect an empty list for the full range.

@@ -2,7 +2,8 @@
  * Holds optional tracking payloads for video playback events. Four cover the video first reaching
  * 25, 50, 75 and 100 percent, and the others cover pause, play and resume. Value-based equals and
  * hashCode over all seven fields let SingleVideoViewData compare two videos by their tracking
- * setup.
+ * setup. The firstPlayedTrackingsBetween extension picks the percentage payloads that fall due as
+ * playback advances.
  */
 package au.com.sollatra.ugvmodule.section.singlevideo.model
 
@@ -13,12 +14,18 @@
  * All seven properties are read-only and default to null, so any event can be left without
  * tracking. Serializing an instance works only if each non-null TrackingViewData is itself
  * Serializable at runtime.
+ *
+ * The lookup by percentage is an extension function below the class on purpose. This class declares
+ * no serialVersionUID, and a new public member would change the computed one, so instances that
+ * were serialized earlier would no longer load.
  */
 class VideoPlaybackTrackingVD(
+        // Tied to a percentage. Each of these needs an entry in firstPlayedTrackingsByPercent.
         val videoFirstPlayed25PercentTracking: TrackingViewData? = null,
         val videoFirstPlayed50PercentTracking: TrackingViewData? = null,
         val videoFirstPlayed75PercentTracking: TrackingViewData? = null,
         val videoFirstPlayed100PercentTracking: TrackingViewData? = null,
+        // Not tied to a percentage, so firstPlayedTrackingsBetween never returns these.
         val videoPausedTracking: TrackingViewData? = null,
         val videoPlayedTracking: TrackingViewData? = null,
         val videoResumedTracking: TrackingViewData? = null
@@ -72,3 +79,33 @@
                         "videoResumedTracking=$videoResumedTracking)"
         }
 }
+
+/**
+ * Returns the percentage payloads that fall due when playback reaches [currentPercent], lowest
+ * percentage first. [furthestPercent] is the furthest point reached before, so a payload is due
+ * when its percentage is above [furthestPercent] and at or below [currentPercent].
+ *
+ * A jump over several percentages returns the payload of each one. Seeking back returns an empty
+ * list as long as the caller keeps passing the furthest point. Percentages without tracking are
+ * left out.
+ */
+fun VideoPlaybackTrackingVD.firstPlayedTrackingsBetween(
+        furthestPercent: Int,
+        currentPercent: Int
+): List<TrackingViewData> {
+        return firstPlayedTrackingsByPercent()
+                .filter { (percent, _) -> percent > furthestPercent && percent <= currentPercent }
+                .mapNotNull { (_, tracking) -> tracking }
+}
+
+/**
+ * Pairs each percentage with its payload in ascending order, with null where no tracking is set.
+ */
+private fun VideoPlaybackTrackingVD.firstPlayedTrackingsByPercent(): List<Pair<Int, TrackingViewData?>> {
+        return listOf(
+                25 to videoFirstPlayed25PercentTracking,
+                50 to videoFirstPlayed50PercentTracking,
+                75 to videoFirstPlayed75PercentTracking,
+                100 to videoFirstPlayed100PercentTracking
+        )
+}
